A payment page whose numpad area has no width or height at first can stop the whole window from drawing, or leave the numpad collapsed to nothing. The page should keep drawing while that area is empty and cap the numpad's height at its width once it has a real size. A page that has been closed must no longer affect drawing of whatever follows it.

The pre-draw listener in calculateSizeForNumpad reads the container's width and height, caps the height at the width, writes both into the layout params and always returns false. It unregisters itself only when getHeight() is above zero. That is fine when the container has already been laid out at a real size, but an unmeasured container goes wrong in two ways: its zero is written back as a fixed dimension, and the draw is cancelled even though nothing useful was sized.

Take width 400 and height 0, which is plausible for a container whose numpad is not in place yet. Today the params become 400 by 0, the listener stays, and false is returned. Unless the parent stretches it, the container is then held at zero height, so every later pass cancels the draw again. Width 0 and height 300 fails differently: 300 is greater than 0, so the params become 0 by 0, and because getHeight() is still 300 the listener goes away, leaving the container collapsed. With the new check both inputs return true with the params untouched, and the listener waits. When the container later reports 400 by 600 it becomes 400 by 400, the listener is dropped and that one draw is skipped, as today. A 400 by 300 container still keeps its size.

Waiting raises the question of when to stop. A container that a layout keeps hidden may never get a size, and the pre-draw listener belongs to the window's observer rather than to the page. Once the page view is detached, view.getViewTreeObserver() no longer returns the window's observer, so the listener cannot unregister itself from there. It also reads the mNumpadContainer field, which could by then point at a newer view. I therefore tie registration to the view's attachment: add the listener when the view joins a window and remove it in the detach callback, where the window's observer is still reachable. Removing a listener that has already gone does no harm.

A layout-change listener on the container would avoid the window observer, but resizing from inside a layout pass needs a posted follow-up, and the uncapped numpad could flash for a frame. Keeping the pre-draw hook retains the skipped draw that hides that. One small consequence of the attachment approach is that a page reattached to a window is sized again; since its params already hold the capped values, the same numbers are written and one extra draw is skipped.

Subclasses supply their own layouts, so the starting size of the container varies and the base class should not assume it. Tests should pin down that a zero width or a zero height leaves the params alone and lets the draw proceed, that 400 by 600 then yields 400 by 400 with one cancelled draw, and that detaching an unsized page leaves no listener on the window. The method's comment has to describe the waiting and the detach as well.

@@ -239,17 +239,25 @@
     /**
      * Caps the numpad height at its width. For example, width 400 and height 600 becomes 400 by
      * 400, while width 400 and height 300 stays unchanged. Returning false cancels the current
-     * draw so the new size applies on the next pass. The listener stays registered until the
-     * container reports a positive height.
+     * draw so the new size applies on the next pass. While the container has no width or no height,
+     * it is left alone and the draw goes ahead. The listener stays registered until the container
+     * has been sized or the view leaves its window.
      */
     private void calculateSizeForNumpad(View view) {
         if (mNumpadContainer != null && mForm != null && view != null) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ViewGroup.LayoutParams params = mNumpadContainer.getLayoutParams();
                     int width = mNumpadContainer.getWidth();
                     int height = mNumpadContainer.getHeight();
+
+                    // Writing a zero into the params would pin the container at that size, and
+                    // cancelling the draw would block the whole window while it stays empty.
+                    if (width <= 0 || height <= 0) {
+                        return true;
+                    }
+
                     Double calculatedHeight = width * 1.0;
 
                     if (height > calculatedHeight.intValue()) {
@@ -259,12 +267,23 @@
                     params.width = width;
                     params.height = height;
                     mNumpadContainer.setLayoutParams(params);
-
-                    if (mNumpadContainer.getHeight() > 0) {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
 
                     return false;
+                }
+            };
+
+            // The window's observer outlives this view and can only be reached while the view is
+            // attached, so the listener is added and removed along with the view.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
                 }
             });
         }
